A list comparison record only exposes raw left and right fields. Any code that cares about one particular list has to work out for itself which side that list was on. It then picks the matching before and after ratings, finds the opponent, and checks the winner. Screens and the recalculator each repeat this by hand, for example by subtracting the before rating from the after rating, and it is easy to pick the wrong side.

The record should answer these questions from one list's point of view. A list that took no part should be rejected clearly rather than silently treated as the right-hand list. The existing fields, equality, hashing and text form must stay exactly as they are.

Today `ListComparison` is a plain holder. It has `leftListId` and `rightListId`, a nullable `winnerListId`, four rating fields named by side, and `equals`, `hashCode` and `toString` over all of them. The file header says exactly that. Every question of the form "what happened to list X here" has to be answered outside the class. The display code already shows this: it computes `leftRatingAfter - leftRatingBefore` and `rightRatingAfter - rightRatingBefore` itself. The recalculator looks up `current[comparison.leftListId]` and does the same left/right dance. Each new caller that starts from a list id rather than a side has to write an if/else on the ids, and mixing up the two branches gives a wrong rating silently.

The need is a per-list perspective that lives on the record itself. The record is the only place that knows its own layout. I want a small vocabulary for this. A side type names the two positions and can flip to the other one. A lookup maps a list id to its side. Then come accessors by side: the list id, the rating before, the rating after and the rating change. Finally there are id-based conveniences: whether a list took part, who its opponent was, whether it won, and its rating change.

I make the side a nested public enum with `LEFT` and `RIGHT` and an `opposite()` method, rather than passing booleans around. A boolean "isLeft" parameter would be terse, but call sites like `ratingBefore(true)` read badly and invite exactly the mix-up this work is meant to remove. Nesting keeps the type next to the only record that uses it.

I considered two other ways to answer "which side". One is a map-like accessor keyed by list id for every field. The other is a view object that wraps the record for one list. The view would allocate on each call and would need its own identity rules. A handful of plain methods do the job without touching the record's state. The class stays immutable, and since no field changes, the equality and hash contracts are untouched.

The central method is `sideOf(UUID)`. It returns `LEFT` when the id equals `leftListId`, returns `RIGHT` when it equals `rightListId`, and otherwise returns null. It uses `Intrinsics.areEqual`, as `equals` already does, so it stays null-safe even on an instance built with unset ids. The constructor comment says only `outcome` is checked, so such instances can exist. A null argument simply gets null back. If a record ever holds the same id on both sides, the left check wins and the answer is `LEFT`. I document that rather than reject it in the constructor. Rejecting it would throw where callers construct records today.

For a list that took no part, the id-based helpers must not guess. `listId(Side)`, `ratingBefore(Side)` and `ratingAfter(Side)` use a ternary on the side. Without a guard, a null side would fall through to the right-hand value. So those methods begin with `Intrinsics.checkNotNull(side, "side")`, the same call the constructor already uses for `outcome`. `opponentOf` and `ratingDeltaFor` go through a private `requireSide`. It throws `IllegalArgumentException` naming the list id and the `comparisonId` when `sideOf` returns null. `involves` is the non-throwing way to ask first.

`isWinner(UUID)` is deliberately narrow. It returns true only when `winnerListId` is non-null and equal to the argument. A null `winnerListId` means false for every list, and the field's doc comment gains a sentence saying so. I do not try to read meaning into `outcome` here, because what its values imply about a winner is not spelled out in this class. Callers that need more than the stored winner id still read `outcome` directly.

The rating change is always `ratingAfter(side) - ratingBefore(side)`. This is the same subtraction the display code performs now. I do not make it return zero for reverted comparisons. `isReverted` is stored beside the ratings, and it is not clear from this class whether the rating fields are already adjusted for a revert. Changing the meaning of a delta behind callers' backs would be worse than being explicit. The doc comment says that the stored change is reported whatever `isReverted` says.

Here is an example. Take a record with `leftRatingBefore` 1500.0, `leftRatingAfter` 1516.0, `rightRatingBefore` 1500.0 and `rightRatingAfter` 1484.0, with `winnerListId` set to the left id. Today a caller holding the left id has to compare it against `leftListId` and then subtract to get 16.0. With the new methods, `sideOf(leftId)` is `LEFT` and `ratingDeltaFor(leftId)` is 16.0. `ratingDeltaFor(rightId)` is -16.0, `opponentOf(leftId)` is the right id, `isWinner(leftId)` is true and `isWinner(rightId)` is false. For an id that appears on neither side, `sideOf` gives null, `involves` gives false, and `ratingDeltaFor` throws `IllegalArgumentException` with the message "List <id> is not part of comparison <comparisonId>". Today the usual hand-written else branch would have returned -16.0 for that id.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same thirteen fields in the same order, because the new members add no state. A nested enum and methods do not affect the constructor signature, so the recalculator's construction of a rebuilt record and the Kotlin import/export mapping both compile as before. The header comment grows two lines describing the per-list queries. The `winnerListId` doc gains its note about `isWinner`. The constructor comment about which fields `hashCode` dereferences stays true, because the new lookups are null-safe.

A test should pin down several things. It should check `sideOf` for left, right, unrelated and null ids, and the left bias when both ids are equal. It should check `opposite()` in both directions. `ratingDelta` should be checked with the values above, including a negative result. `isWinner` should return false when `winnerListId` is null. `opponentOf` and `ratingDeltaFor` should throw `IllegalArgumentException` for an unrelated id. The side-based accessors should throw `NullPointerException` for a null side. It should also confirm that two records built with the same arguments remain equal and hash alike, so the additions provably leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one pairwise comparison between two lists. It has the same outcome,
  * timestamp, rating, factor and reverted fields as the item-level record, but no owning list id.
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. Besides the raw left/right fields it answers
+ * questions from one list's point of view: which side the list took, who its opponent was,
+ * whether it won, and how its rating moved.
  */
 package ranking;
 
@@ -17,6 +19,7 @@
     public final UUID rightListId;
     /**
      * May be null; equals uses a null-safe check and hashCode adds 0 for it.
+     * When null, isWinner answers false for every list.
      */
     public final UUID winnerListId;
     public final Outcome outcome;
@@ -28,6 +31,17 @@
     public final double kFactorUsed;
     public final double decayFactorUsed;
     public final boolean isReverted;
+
+    /** The position a list occupied in this comparison. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** Returns the other side. */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     public ListComparison(UUID comparisonId, UUID leftListId, UUID rightListId,
                          UUID winnerListId, Outcome outcome, Instant comparedAt,
@@ -50,6 +64,41 @@
         this.kFactorUsed = kFactorUsed;
         this.decayFactorUsed = decayFactorUsed;
         this.isReverted = isReverted;
+    }
+
+    /**
+     * Returns the side the given list took, or null if it took no part in this comparison.
+     * If leftListId and rightListId are equal, LEFT is reported.
+     */
+    public Side sideOf(UUID listId) {
+        if (listId == null) return null;
+        if (Intrinsics.areEqual(leftListId, listId)) return Side.LEFT;
+        if (Intrinsics.areEqual(rightListId, listId)) return Side.RIGHT;
+        return null;
+    }
+
+    /** Returns true if the given list was one of the two compared lists. */
+    public boolean involves(UUID listId) {
+        return sideOf(listId) != null;
+    }
+
+    /** Returns the id of the list on the given side. */
+    public UUID listId(Side side) {
+        Intrinsics.checkNotNull(side, "side");
+        return side == Side.LEFT ? leftListId : rightListId;
+    }
+
+    /**
+     * Returns the list the given list was compared against.
+     * Throws IllegalArgumentException if the list took no part in this comparison.
+     */
+    public UUID opponentOf(UUID listId) {
+        return listId(requireSide(listId).opposite());
+    }
+
+    /** Returns true only if winnerListId is set and equals the given list. */
+    public boolean isWinner(UUID listId) {
+        return winnerListId != null && winnerListId.equals(listId);
     }
 
     @Override
@@ -107,4 +156,41 @@
                 ", kFactorUsed=" + kFactorUsed + ", decayFactorUsed=" + decayFactorUsed +
                 ", isReverted=" + isReverted + ")";
     }
+
+    /** Returns the rating the list on the given side had before this comparison. */
+    public double ratingBefore(Side side) {
+        Intrinsics.checkNotNull(side, "side");
+        return side == Side.LEFT ? leftRatingBefore : rightRatingBefore;
+    }
+
+    /** Returns the rating the list on the given side had after this comparison. */
+    public double ratingAfter(Side side) {
+        Intrinsics.checkNotNull(side, "side");
+        return side == Side.LEFT ? leftRatingAfter : rightRatingAfter;
+    }
+
+    /**
+     * Returns ratingAfter minus ratingBefore for the given side. The stored change is reported
+     * whether or not the comparison is reverted.
+     */
+    public double ratingDelta(Side side) {
+        return ratingAfter(side) - ratingBefore(side);
+    }
+
+    /**
+     * Returns the rating change of the given list in this comparison.
+     * Throws IllegalArgumentException if the list took no part in this comparison.
+     */
+    public double ratingDeltaFor(UUID listId) {
+        return ratingDelta(requireSide(listId));
+    }
+
+    private Side requireSide(UUID listId) {
+        Side side = sideOf(listId);
+        if (side == null) {
+            throw new IllegalArgumentException(
+                    "List " + listId + " is not part of comparison " + comparisonId);
+        }
+        return side;
+    }
 }
